An observer that unregisters from CommandButtonChangeEventPool can still get onCommandButtonChange afterwards, because the list of receivers is read on a background thread before the callbacks run. A fragment can therefore be called after it has let go. Decide the receivers on the main thread at the moment a position is delivered: observers unregistered there by then, even by an earlier callback in that delivery, get nothing, and observers registered before delivery starts get the position. The pool should no longer keep a thread of its own. Sending stays asynchronous, order stays the same, and one failing observer must not stop the others.

Today sendCommandButtonChangeDispatch submits a task to mDispatchEngine, a single-thread executor. That task walks observers and posts one Runnable per observer to mHandler, which is bound to the main looper. Each Runnable captures its observer and calls onCommandButtonChange without looking at the list again. The receivers are therefore fixed on the background thread, while the callbacks run some time later on the main thread.

That gap is the cause of the problem. unRegisterCommandButtonChangeEventObserver only removes the observer from the list, so it has no effect on a callback that is already in the main queue. The observers in this program include fragments that register and unregister themselves, and a callback that arrives after unregistering probably finds a fragment whose views are going away. The catch around the call would hide some of those failures as printed stack traces, but the call should not happen at all.

Take observers A and B, with a send of 3, and let A unregister on the main thread before its callback runs. Under the present lines, if the background thread has already started its loop, A(3) and B(3) both run. If the background thread has not reached the loop yet, only B(3) runs. The outcome depends on thread timing. Under the new lines the list is read when the delivery runs on the main thread, so only B(3) runs every time.

The smallest remedy would be to keep the executor and check the list inside each posted Runnable. That would stop the stale callbacks, but it would leave a thread whose only work is to loop over a list and call post. Handler.post can be called from any thread and returns without waiting, so the executor buys nothing. It also causes the opposite race: an observer that registers just after a send may or may not be included. I prefer to post one delivery per send and let it iterate the list on the main thread, which removes both races and the thread.

I keep the post even when the caller is already on the main thread. Calling the observers directly in that case would make the send synchronous, so callbacks would run before sendCommandButtonChangeDispatch returns, and callers may not expect that. Order is also preserved. Sending 1 then 2 to A and B gives A(1), B(1), A(2), B(2) under the present lines, and it gives the same under the new ones, because the two deliveries run in posting order and each follows list order.

One case needs more than moving the loop. The list is a CopyOnWriteArrayList, so its iterator works on a snapshot. If A's callback for position 4 unregisters B, the snapshot still holds B. Today B(4) runs, and a plain loop on the main thread would run it too. I therefore check that the observer is still in observers just before each call, which leaves only A(4). The check is a linear search, which is cheap for the handful of observers a screen probably has.

The snapshot still has value, because an observer can register or unregister inside its own callback without breaking the loop. An observer added during a delivery does not get that position, only later ones. An observer that registers after a send but before its delivery now always gets it. The same observer registered twice is still called twice, and each unregister removes one registration, so the comment on that method speaks of the last registration. The guarantee holds for unregistering on the main thread; from another thread, a callback whose check has already passed can still run.

Failure handling stays per observer. The try and catch now sit inside the loop of deliverCommandButtonChange, so an Exception from A is printed and B is still called. The outer catch goes away with the executor task it protected. One difference is that all callbacks for a send now run within a single main-looper message, so no other message can run between A and B. The public method names and signatures do not change, so the fragments that register themselves need no work.

Tests should drive the main looper by hand. They should pin down that an observer unregistered between send and delivery gets nothing, that one registered in that interval gets the position, and that an observer unregistered by an earlier callback is skipped. They should also confirm the A(1), B(1), A(2), B(2) order, that a throwing observer does not stop the next one, and that no callback runs before the send returns.

@@ -1,19 +1,16 @@
 /*
  * Broadcasts an integer position to every registered observer on the Android main thread. Callers
  * reach one shared instance through get(), which creates it on first use. Observers join and leave
- * the list, and each send is queued on a single background thread. That thread posts one callback
- * per current observer to the main looper.
+ * the list, and each send is posted to the main looper as one delivery. That delivery calls the
+ * observers that are registered when it runs.
  */
 package unnamed
 
 import android.os.Handler
 import android.os.Looper
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
 import java.util.concurrent.CopyOnWriteArrayList
 
 class CommandButtonChangeEventPool private constructor(
-    private val mDispatchEngine: ExecutorService = Executors.newSingleThreadExecutor(),
     private val mHandler: Handler = Handler(Looper.getMainLooper())
 ) {
 
@@ -30,31 +27,27 @@
     }
 
     fun sendCommandButtonChangeDispatch(currentPosition:Int) {
-        // The single-thread executor runs sends in the order they were submitted, and posts on one
-        // main-looper handler keep that order. For example, sending 1 then 2 to observers A and B
-        // runs A(1), B(1), A(2), B(2).
-        mDispatchEngine.submit(Runnable {
+        // Deliveries run in the order they were posted to the main looper. For example, sending 1
+        // then 2 to observers A and B runs A(1), B(1), A(2), B(2).
+        mHandler.post( Runnable {
+            deliverCommandButtonChange(currentPosition)
+        })
+    }
+
+    private fun deliverCommandButtonChange(currentPosition:Int) {
+        // Iterates a snapshot of the list, so an observer may register or unregister from inside a
+        // callback without disturbing this delivery.
+        for (observer in observers) {
+            // The snapshot can still hold an observer that an earlier callback has unregistered.
+            if (!observers.contains(observer)) {
+                continue
+            }
             try {
-                // Iterates a snapshot of the list off the main thread, so a register or unregister
-                // at the same moment does not disturb this dispatch.
-                for (observer in observers) {
-                    mHandler.post( Runnable {
-
-                        try {
-                            observer.onCommandButtonChange(currentPosition)
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                        }
-
-                    })
-                }
-
+                observer.onCommandButtonChange(currentPosition)
             }catch (e:Exception){
                 e.printStackTrace()
             }
-
-
-        })
+        }
     }
 
 
@@ -62,6 +55,10 @@
         observers.add(observer)
     }
 
+    /**
+     * Removes one registration of [observer]. Once the last one is removed on the main thread,
+     * [observer] gets no more callbacks, not even for a position that was already sent.
+     */
     fun unRegisterCommandButtonChangeEventObserver(observer: CommandButtonChangeEventObserver) {
         observers.remove(observer)
     }
